Clearing a step in the marital status, occupation and income cascade on the Aadhaar personal details screen does not clear the steps below it. When the marital status is cleared, the income choice and its options stay behind. When the occupation is cleared, the salaried-account answers stay. A pending restore flag can also survive a clear and then swallow the user's next real choice. Clearing the occupation with no income spinner set up also crashes. Any clear should reset everything downstream, so the form never keeps answers that no longer belong to the visible choices.

The listener handles six spinners, picked by mode. Three of them form a cascade: marital status (mode 3) feeds occupation (mode 4), and occupation feeds income (the default mode). The forward direction works. A fresh marital choice sets occupationIndex to -1 and calls setupOccupationSpinner. A fresh occupation choice for an SBA zone sets incomeIndex to -1 and calls setupIncomeSpinner. The backward direction, where a choice goes away, is handled in four places, and each one does a different part of the job.

In onItemSelected mode 3, a negative position sets occupationIndex to -1 and gives the occupation spinner an empty adapter. onNothingSelected mode 3 does the same. Neither touches income. So incomeIndex keeps its old value, the income spinner keeps its rows, and for an SBA zone the salaried-account section stays as the old occupation left it. Emptying the occupation adapter might cause the occupation spinner to report nothing selected and so reach the mode 4 cleanup, but I don't want correctness to depend on that. Even if it did, mode 4's nothing-selected branch doesn't reset the salaried section either.

Mode 4 has the same gap one level down. In onItemSelected, a negative position for an SBA zone sets incomeIndex to -1 and empties the income adapter, guarded by a null check on incomeSpinner. onNothingSelected mode 4 does the same thing without the guard, so an occupation spinner that loses its selection before the income spinner exists throws. Neither path hides the salaried-account section or resets the corporate spinner. So aadhaarBlock.occupation and the radio answer stay as they were for an occupation that is no longer chosen.

The restore flags have a subtler problem. maritalRestored and corporateRestored are meant to let exactly one callback pass after a restore. They are only consumed in the branch where the position is zero or more. Take a case where maritalRestored is true and the first mode 3 callback arrives with position -1. The first condition fails because the flag is set, the second fails because the position is negative, and the else branch clears occupation but leaves the flag true. The user then picks marital row 2. The callback lands in the "restored" branch, the flag is consumed, and setupOccupationSpinner never runs. The occupation spinner stays on the empty adapter the clear just gave it. Under the new rules that clear drops the flag, so row 2 goes through the fresh branch and the occupation spinner is rebuilt. corporateRestored behaves the same way for the occupation spinner.

The fix is to give each level of the cascade one reset routine and call it from every clearing path. resetOccupation clears the marital layer's dependants: it drops maritalRestored, sets occupationIndex to -1, empties the occupation adapter, and then calls resetIncome. resetIncome drops corporateRestored, sets incomeIndex to -1, and empties the income adapter only if incomeSpinner is not null. For an SBA zone it then calls resetSalariedSection. resetSalariedSection holds the five lines that today sit inline in the branch for occupations other than 0 and 2: hide the salaried-account layout, hide the corporate spinner row, blank aadhaarBlock.occupation, check radioBtnNo, and set the corporate spinner back to row 0. That branch calls the helper now, so the hide-on-other-occupation behaviour and the hide-on-clear behaviour can't drift apart.

I considered patching each of the four places separately: add the null check to onNothingSelected mode 4, add income clearing to both mode 3 paths, and so on. That would copy the same six or seven lines into four spots, which is how they diverged in the first place. Chaining the helpers keeps the cascade explicit: clearing occupation always clears income, and clearing marital always goes through the occupation reset. I'm putting the helpers right after the constructor as private static methods taking the owner, which matches how the fragment's own setupIncomeSpinner is called as a static with the owner.

The salaried reset is guarded by AadhaarBlock.isSba inside resetIncome, not left to the callers. The mode 4 selection cascade only runs for an SBA zone, and outside one the salaried section and corporate spinner are probably not in play. In the onItemSelected mode 4 else branch the check is redundant because the code is already inside the SBA block, but it is cheap and keeps the helper safe to call from the mode 3 and nothing-selected paths. Those paths don't check the zone. aadhaarBlock is already dereferenced on every mode 4 selection, so reading agentZone from a mode 3 clear should be safe. corporateSpinner is already used unguarded in the SBA branch, so it is probably always set for SBA zones.

What stays the same: the fresh-choice branches for both layers, the consumption of a restore flag when a zero-or-more position arrives with the flag set, the VISIBLE branch for occupations 0 and 2, and the non-SBA rule that an occupation selection only stores occupationIndex. onNothingSelected for modes 0, 1, 2 and the default is also unchanged. In mode 3, maritalIndex is still assigned from the position before any branching, and onNothingSelected mode 3 still sets maritalIndex to -1 itself. In mode 4, occupationIndex is still set by the caller line before the reset.

Example one, an SBA zone with marital at row 1, occupation at row 0 (salaried section visible) and income at row 3. The marital spinner loses its selection. Today maritalIndex becomes -1, occupationIndex becomes -1, and the occupation adapter is emptied, but incomeIndex stays 3, the income rows stay, and the salaried section stays visible with whatever radio answer was given. After the change incomeIndex is -1 and the income adapter is empty. The salaried layout and corporate row are hidden, aadhaarBlock.occupation is blank, radioBtnNo is checked, and the corporate spinner is back on row 0.

Example two, an occupation spinner that reports nothing selected while incomeSpinner is still null. Today the third statement in that case dereferences incomeSpinner and throws. After the change occupationIndex and incomeIndex are -1, the income adapter step is skipped, and for an SBA zone the salaried section is reset.

Some side effects follow, and they are the same as the existing non-0/2 branch already causes. corporateSpinner.setSelection(0) will probably fire mode 1 and set corporateIndex to 0. salariedRadioGroup.check may fire whatever listener the fragment has on that group. Both already happen today whenever an occupation other than 0 or 2 is picked, so the reset path adds no new kind of callback. I also need to update the header comment and the mode 3 comment so they describe the clearing rules, including that a clear drops a pending restore flag.

A test should pin down several cases. Clearing the marital selection, by callback or by nothing-selected, leaves occupationIndex and incomeIndex both at -1 and the income adapter empty. Nothing-selected on occupation with a null incomeSpinner doesn't throw. A restored flag followed by a -1 callback and then a real position reaches setupOccupationSpinner (or setupIncomeSpinner for mode 4). For an SBA zone, clearing the occupation hides the salaried layout and checks No. For a non-SBA zone the salaried views are left alone.

@@ -3,7 +3,9 @@
  * index fields, picked by mode, with -1 meaning nothing is chosen. Marital status, occupation and
  * income form a cascade. A new marital choice resets and rebuilds the occupation spinner, and a
  * new occupation resets and rebuilds income. The maritalRestored and corporateRestored flags let
- * one selection pass without that reset and are cleared when used.
+ * one selection pass without that reset and are cleared when used. Clearing a step of the cascade
+ * clears every step below it, drops any restore flag still pending for those steps and, for an SBA
+ * zone, resets the salaried-account section tied to the old occupation.
  */
 package app.onboarding;
 
@@ -24,6 +26,46 @@
   public SpinnerItemListener(AadhaarPersonalDetailsFragment owner, int mode) {
     this.mode = mode;
     this.owner = owner;
+  }
+
+  /*
+   * Clears what hangs off the marital status once it is cleared. A pending maritalRestored flag is
+   * dropped so the next real marital choice rebuilds the occupation spinner, and the income step
+   * below occupation is cleared as well.
+   */
+  private static void resetOccupation(AadhaarPersonalDetailsFragment owner) {
+    owner.maritalRestored = false;
+    owner.occupationIndex = -1;
+    owner.occupationSpinner.setAdapter(new ArrayAdapter(owner.getContext(), R.layout.spinner_item));
+    resetIncome(owner);
+  }
+
+  /*
+   * Clears what hangs off the occupation once it is cleared. A pending corporateRestored flag is
+   * dropped so the next real occupation choice rebuilds income. The income spinner may not be set
+   * up yet. For an SBA zone the salaried-account answers of the old occupation are reset too.
+   */
+  private static void resetIncome(AadhaarPersonalDetailsFragment owner) {
+    owner.corporateRestored = false;
+    owner.incomeIndex = -1;
+    if (owner.incomeSpinner != null) {
+      owner.incomeSpinner.setAdapter(new ArrayAdapter(owner.getContext(), R.layout.spinner_item));
+    }
+    if (AadhaarBlock.isSba(owner.aadhaarBlock.agentZone)) {
+      resetSalariedSection(owner);
+    }
+  }
+
+  /*
+   * Hides the salaried-account section and the corporate spinner, blanks aadhaarBlock.occupation,
+   * checks No and resets the corporate spinner to row 0.
+   */
+  private static void resetSalariedSection(AadhaarPersonalDetailsFragment owner) {
+    owner.rootView.findViewById(R.id.linLay_onboard3_sal_acc).setVisibility(View.GONE);
+    owner.rootView.findViewById(R.id.rr_onboard3_corporate_spinner).setVisibility(View.GONE);
+    owner.aadhaarBlock.occupation = "";
+    owner.salariedRadioGroup.check(R.id.radioBtnNo);
+    owner.corporateSpinner.setSelection(0);
   }
 
   @Override
@@ -60,15 +102,15 @@
       case 3:
         owner.maritalIndex = position;
         // A restored marital value uses up the flag once and keeps the occupation already set. So
-        // the first callback after a restore skips the rebuild, and later callbacks rebuild.
+        // the first callback after a restore skips the rebuild, and later callbacks rebuild. A
+        // cleared marital status drops a pending flag and clears both occupation and income.
         if (position >= 0 && !owner.maritalRestored) {
           owner.occupationIndex = -1;
           owner.setupOccupationSpinner(owner.maritalStatuses.get(position));
         } else if (position >= 0 && owner.maritalRestored) {
           owner.maritalRestored = false;
         } else {
-          owner.occupationIndex = -1;
-          owner.occupationSpinner.setAdapter(new ArrayAdapter(owner.getContext(), R.layout.spinner_item));
+          resetOccupation(owner);
         }
         break;
       case 4:
@@ -81,11 +123,7 @@
             // section and the corporate spinner, blanks aadhaarBlock.occupation, checks No and
             // resets the corporate spinner to row 0.
             if (position != 0 && position != 2) {
-              owner.rootView.findViewById(R.id.linLay_onboard3_sal_acc).setVisibility(View.GONE);
-              owner.rootView.findViewById(R.id.rr_onboard3_corporate_spinner).setVisibility(View.GONE);
-              owner.aadhaarBlock.occupation = "";
-              owner.salariedRadioGroup.check(R.id.radioBtnNo);
-              owner.corporateSpinner.setSelection(0);
+              resetSalariedSection(owner);
             } else {
               owner.rootView.findViewById(R.id.linLay_onboard3_sal_acc).setVisibility(View.VISIBLE);
             }
@@ -95,10 +133,9 @@
           } else if (position >= 0 && owner.corporateRestored) {
             owner.corporateRestored = false;
           } else {
-            owner.incomeIndex = -1;
-            if (owner.incomeSpinner != null) {
-              owner.incomeSpinner.setAdapter(new ArrayAdapter(owner.getContext(), R.layout.spinner_item));
-            }
+            // A cleared occupation drops a pending flag, clears income and resets the salaried
+            // section left over from the old occupation.
+            resetIncome(owner);
           }
         }
         break;
@@ -121,15 +158,13 @@
         return;
       case 3:
         this.owner.maritalIndex = -1;
-        this.owner.occupationIndex = -1;
-        // Emptying the occupation adapter leaves no old choices once the marital status is
-        // cleared.
-        this.owner.occupationSpinner.setAdapter(new ArrayAdapter(this.owner.getContext(), R.layout.spinner_item));
+        // Emptying the occupation and income steps leaves no old choices once the marital status
+        // is cleared.
+        resetOccupation(this.owner);
         return;
       case 4:
         this.owner.occupationIndex = -1;
-        this.owner.incomeIndex = -1;
-        this.owner.incomeSpinner.setAdapter(new ArrayAdapter(this.owner.getContext(), R.layout.spinner_item));
+        resetIncome(this.owner);
         return;
       default:
         this.owner.incomeIndex = -1;
